Deleting pictures from the greeting album goes wrong when the grid changes before the result of a delete arrives. If two pictures are deleted in quick succession, the second result can take the wrong picture off the screen, while the one that was really deleted stays visible. A load that returns nothing also leaves the earlier pictures behind the empty hint, so a late delete result can bring them back. Each successful delete should remove exactly the picture it was requested for, a result for a picture no longer in the grid should be harmless, and an empty load should really empty the grid.

When the delete icon is tapped, onDeleteClick puts the bean's id into the request and passes the adapter position as the first argument of deleteAccostSetting. When the delete succeeds, onTotalLoaded treats the number it receives as an adapter position and calls removeAt on it. That only works if nothing in the grid has moved between the tap and the result, and nothing in these lines ensures that.

Take a grid holding ids 11, 12 and 13, and suppose the user deletes the first two quickly. The requests go out with positions 0 and 1. The first result removes row 0 and leaves 12 and 13. The second arrives as 1, and removeAt(1) takes away 13, although 12 was the picture in the request. The user now sees a picture that has been deleted and misses one that still exists. If the positions were 1 and 2 instead, the second result would point past the end of a two-row grid, which at best does nothing and at worst throws, depending on how the adapter library treats it.

The cause is that a position identifies a row only for a moment, whereas the id identifies the picture for good. The id is already at hand in onDeleteClick, so I pass it as the first argument instead of the position, and onTotalLoaded looks up the row that carries it at that moment. In the example the calls go out with 11 and 12. The first result removes 11, the second finds 12 at row 0 and removes it, and 13 stays.

This rests on the presenter handing the first argument back untouched. The existing comments describe a position going out with the request and coming back to onTotalLoaded, so it is probably a plain echo, but I still have to check that the presenter does not use it as an index of its own. The parameter is an int either way, and the id already goes into a list of Integer, so no signature has to change.

I considered remembering which id was requested at each position and translating on the way back. That breaks down once rows shift, because two pending deletes can then share a position and one entry overwrites the other. Blocking further deletes until the first one finishes is also possible, but it needs certainty that every failure reports back, or the icon would stay dead. Sending the id avoids both problems and keeps no extra state.

A result may also name a picture that is no longer in the grid, for instance after a double tap on the same icon where both requests succeed. The picture is already gone, which is what the user asked for, so I log the id and return without touching the grid. Reloading would cost another request for no gain.

The lookup is only as good as the adapter's contents, and onItemsLoaded undermines them. With a null or empty result it hides the grid but never calls setList, so the old rows stay in the adapter. If 11 and 12 are left over that way and a late result for 11 arrives, one row remains, the count is above zero, and the grid reappears with a stale picture. I therefore give the adapter an empty list in that case. Both callbacks then choose between grid and hint by the adapter's item count, so I put that choice in one shared method instead of keeping two copies.

A test should load three pictures, request deletes for the first two and deliver both results in order, expecting only the third to remain, and then do the same with the results reversed. It should also deliver the same result twice and expect no second removal and no exception. A last case should load some pictures, then load an empty list, deliver a late delete result, and expect the hint to stay visible with no rows in the adapter.

@@ -2,8 +2,8 @@
  * Manages the greeting photo album, a 3-column grid of uploaded pictures capped at 9. The
  * presenter loads PICTURE settings into onItemsLoaded, which fills the grid or shows the empty
  * hint. Tapping a photo opens a full-screen preview built from picList. The delete icon sends that
- * item's id together with its position, and onTotalLoaded removes the row at the position it
- * receives. Upload first asks for file permission, then goes through PicSelectCallback and
+ * item's id, which comes back to onTotalLoaded so the matching row can be removed wherever it is
+ * by then. Upload first asks for file permission, then goes through PicSelectCallback and
  * UploadCallback, which saves the uploaded URL through this activity's presenter. onListEmpty then
  * closes the loading dialog and reloads the grid.
  */
@@ -121,9 +121,9 @@
             ArrayList<Integer> list = new ArrayList<>();
             AccostSettingListBean accostSettingListBean = this.adapter.getItem(position);
             list.add(accostSettingListBean.id);
-            // The adapter position goes with the request, so the row can later be removed in
-            // onTotalLoaded without reloading.
-            presenter.deleteAccostSetting(position, new DelAccostSettingBean(list));
+            // The id goes along as the value handed back to onTotalLoaded. A position could be
+            // outdated by the time the result arrives.
+            presenter.deleteAccostSetting(accostSettingListBean.id, new DelAccostSettingBean(list));
         }
     }
 
@@ -136,14 +136,10 @@
     public void onItemsLoaded(List items) {
         // Stored even when null or empty, so picList always matches what the last load returned.
         this.picList = items;
-        if (items != null && items.size() > 0) {
-            adapter.setList(items);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // An empty result also clears the adapter, so a late delete result cannot bring old rows
+        // back on screen.
+        adapter.setList(items != null ? items : new ArrayList());
+        updateEmptyState();
     }
 
     @Override
@@ -157,11 +153,38 @@
     @Override
     public void onTotalLoaded(int total) {
         Utils.logE("delAccostSettingSuccess");
-        // Treats the value it receives as the adapter position of the removed row.
-        adapter.removeAt(total);
+        // The value received is the id of the deleted picture, as sent by onDeleteClick.
+        int position = findPositionById(total);
+        if (position < 0) {
+            // The row has already gone, for example after a double tap on the delete icon.
+            Utils.logE("delAccostSetting: no row for id " + total);
+            return;
+        }
+        adapter.removeAt(position);
         // Copies the remaining adapter data, so picList and the grid stay the same length for
         // preview positions.
         picList = new ArrayList(adapter.getData());
+        updateEmptyState();
+    }
+
+    /**
+     * Returns the current adapter position of the picture with the given id, or -1 if the grid no
+     * longer holds it.
+     */
+    private int findPositionById(int id) {
+        List<AccostSettingListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the grid while it has rows and the empty hint otherwise.
+     */
+    private void updateEmptyState() {
         if (adapter.getItemCount() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
